The bartering screen shows three small soul piece icons in a row but gives no hint of which is which. The plain, pure and tortured pieces differ only in their artwork, so a player has to guess from 16-pixel pictures what each column stands for before pressing Deal. Hovering one of the three icons should show its name ("Soul Piece", "Pure Soul Piece", "Tortured Soul Piece") as a normal tooltip. It should appear only while the pointer is over the icon, and the icons must stay where they are drawn today.

Right now the background pass binds each of the three soul piece textures in turn and draws it as a 16 by 16 square at a hard-coded offset from field_147003_i and field_147009_r. The plain piece sits at x offset 24, the tortured one at 132 and the pure one at 78, all at y offset 43. Nothing else in the screen refers to these icons. The render method calls func_230446_a_, then super, then func_230459_a_, and draws nothing more, so the icons are pure decoration with no way for the player to learn what they represent.

The gap is real because the three textures are named soul_piece, soul_piece_pure and soul_piece_tortured, so they mean three different things to the mod. At 16 pixels the difference rests entirely on colour and shading. A hover tooltip is the usual way a container screen explains a picture like this, and it costs nothing when the pointer is elsewhere.

The tooltip needs a hit test, and the hit test needs the same rectangles the background pass draws. If I wrote a second set of literals in the render method, the numbers 24, 78, 132 and 43 would live in two places, and moving an icon in the artwork would quietly leave its tooltip behind. So I want one small static description of the icons: the texture path, the x offset, the shared y offset, the shared size and the tooltip name. Both the drawing and the hover test will read it. Parallel arrays indexed the same way fit the file best. The file already works with plain literals and static finals, and a dedicated record type would be heavier than three entries deserve.

With that table in place, the three separate bind-and-draw pairs become one loop over the icons. I order the entries by x, so the plain piece comes first, then pure, then tortured. Today the draw order is plain, tortured, pure. The existing comment already notes that the order of these draws does not change where they appear, and the three squares do not overlap, because they are 16 wide and 54 apart. Reordering them therefore changes no pixel. Each pass still builds a fresh ResourceLocation for each overlay, which keeps the note on the texture field true. Texture paths, offsets and sizes stay exactly as they are: 16 by 16 source and destination, u and v at 0.

The hover test is a private method that takes the mouse position and returns the index of the icon under it, or -1. It first checks the row: mouseY must be at least field_147009_r plus 43 and below that plus 16. Then it checks each icon's column the same way against field_147003_i plus its x offset. The bounds are half-open, lower inclusive and upper exclusive, so a 16-pixel icon answers to exactly 16 pixel columns and rows. A pointer on the shared edge of two things can never match both.

In the render method, the tooltip call goes after func_230459_a_. Drawing it last puts it above the container contents and above any slot tooltip, which is where the player expects it. Putting it before func_230459_a_ would let slot rendering cover it. The call is func_238652_a_ with a StringTextComponent, which is the single-line tooltip helper the screen class inherits. StringTextComponent is already imported for the Deal button, so no new import is needed. The comment above the render calls currently says only what ends up beneath and above the container contents. It has to mention the icon tooltip as well, and the header comment gains a sentence about it.

Take an example. Suppose field_147003_i is 152 and field_147009_r is 40, and the pointer is at (235, 90). Today nothing happens: the render method draws no tooltip anywhere. With the new code the row test sees 90 within [83, 99) and passes. Column 0 covers [176, 192) and misses. Column 1 covers [230, 246) and contains 235, so the method returns 1 and the tooltip reads "Pure Soul Piece". That matches the pure texture, which today is drawn at field_147003_i + 78, the same 230.

A second example, at the edge. With the same positions and the pointer at (246, 90), column 1 ends before 246 and column 2 starts at 152 + 132 = 284, so the result is -1 and no tooltip appears. That is right, because pixel 246 is the first one past the pure icon. A pointer at (235, 99) also returns -1, since 99 is the first row below the icons.

The tooltip text is plain English in a StringTextComponent, like the "Deal" button label and the "Soul Bartering" title in this screen. Moving all three to translation keys would be a separate change across the whole screen, so I keep the same style rather than making only the tooltips translatable.

One edge case deserves a thought. If a container slot ever lay under one of the icons, func_230459_a_ could draw a slot tooltip and the icon tooltip would then be drawn over it. The container probably keeps its slots away from the icon row, since the icons are drawn straight onto the background there, but that still has to be checked in the container class. If it turns out otherwise, the fix is to skip the icon tooltip while a slot is hovered. Nothing in the shown screen suggests that is needed.

The hover test runs once per frame and does at most three comparisons per icon, with no allocation unless a tooltip is actually shown. That is negligible next to the texture binds the background pass already does. It reads field_147003_i and field_147009_r on every call, so it follows the screen through a resize the same way the background pass and the Deal button do.

Other behaviour is untouched. The Deal button is still created in func_231158_b_ with the same position, label and handler. The escape handling in func_231046_a_ still consumes key 256. The func_197967_a true and false pairing is not involved. The hollow overlay and the 120p image keep their own draws, and the title stays at 51, 7. No packet, message id or container state changes, so the server sees exactly what it saw before.

A test, or a manual check in game, should pin down three things. The first is that the hover test returns 0, 1 and 2 for points inside the icons at x offsets 24, 78 and 132 from field_147003_i, with the matching names in that order. The second is that it returns -1 one pixel right of and one pixel below each icon, and for any point above offset 43. The third is that the background still draws each texture at the same place: plain at 24, pure at 78, tortured at 132, all at 43. If those hold, the drawn icons and their hover areas cannot drift apart.

@@ -5,7 +5,8 @@
  * func_231158_b_ adds one "Deal" button whose press both sends BarterguiGui.ButtonPressedMessage
  * id 0 with the stored x, y, z to the server and runs BarterguiGui.handleButtonAction locally.
  * func_231158_b_ and func_231164_f_ set field_195559_v.func_197967_a to true and to false, so the
- * two calls are paired.
+ * two calls are paired. While the pointer rests on one of the three soul piece icons, the name of
+ * that piece is drawn as a tooltip above everything else on the screen.
  */
 package net.mcreator.soulbound.gui;
 
@@ -62,13 +63,30 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("soulbound:textures/bartergui.png");
 
+	/**
+	 * The three soul piece icons, indexed alike: texture path, x offset and tooltip name. All of
+	 * them share the y offset and the square size below. Offsets are relative to field_147003_i
+	 * and field_147009_r. The background pass draws from these tables and soulIconAt tests the
+	 * pointer against them, so the drawn icons and their hover areas always match.
+	 */
+	private static final String[] SOUL_ICON_TEXTURES = {"soulbound:textures/soul_piece.png",
+			"soulbound:textures/soul_piece_pure.png", "soulbound:textures/soul_piece_tortured.png"};
+	private static final int[] SOUL_ICON_X = {24, 78, 132};
+	private static final String[] SOUL_ICON_NAMES = {"Soul Piece", "Pure Soul Piece", "Tortured Soul Piece"};
+	private static final int SOUL_ICON_Y = 43;
+	private static final int SOUL_ICON_SIZE = 16;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// func_230446_a_ runs before super and func_230459_a_ after it, so whatever they draw ends
-		// up beneath and above the container contents respectively.
+		// up beneath and above the container contents respectively. The soul icon tooltip comes
+		// last so it sits above all of them.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		int icon = this.soulIconAt(mouseX, mouseY);
+		if (icon >= 0)
+			this.func_238652_a_(ms, new StringTextComponent(SOUL_ICON_NAMES[icon]), mouseX, mouseY);
 	}
 
 	@Override
@@ -91,23 +109,37 @@
 		// The overlays are placed from field_147003_i and field_147009_r rather than k and l; this
 		// one starts 8 left and 7 above that point and is 191 by 179.
 		this.func_238463_a_(ms, this.field_147003_i - 8, this.field_147009_r - 7, 0f, 0f, 191, 179, 191, 179);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/soul_piece.png"));
 		// The three 16 by 16 icons share y offset 43 and sit at x offsets 24, 78 and 132, 54
-		// apart; the order of these draws does not change where they appear.
-		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 43, 0f, 0f, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/soul_piece_tortured.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + 43, 0f, 0f, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/soul_piece_pure.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 43, 0f, 0f, 16, 16, 16, 16);
+		// apart. They do not overlap, so the order of these draws does not change where they
+		// appear. Positions come from the SOUL_ICON tables that soulIconAt also reads.
+		for (int i = 0; i < SOUL_ICON_TEXTURES.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(SOUL_ICON_TEXTURES[i]));
+			this.func_238463_a_(ms, this.field_147003_i + SOUL_ICON_X[i], this.field_147009_r + SOUL_ICON_Y, 0f, 0f,
+					SOUL_ICON_SIZE, SOUL_ICON_SIZE, SOUL_ICON_SIZE, SOUL_ICON_SIZE);
+		}
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("soulbound:textures/120p.png"));
 		// Drawn at x offset 159, so this 60-wide image reaches offset 219, beyond the 176 set as
 		// field_146999_f.
 		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0f, 0f, 60, 45, 60, 45);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into the SOUL_ICON tables of the icon under the given screen position,
+	 * or -1 when the pointer is over none of them. Each icon answers to SOUL_ICON_SIZE columns
+	 * and rows starting at its offset; the far edge is exclusive.
+	 */
+	private int soulIconAt(int mouseX, int mouseY) {
+		int top = this.field_147009_r + SOUL_ICON_Y;
+		if (mouseY < top || mouseY >= top + SOUL_ICON_SIZE)
+			return -1;
+		for (int i = 0; i < SOUL_ICON_X.length; i++) {
+			int left = this.field_147003_i + SOUL_ICON_X[i];
+			if (mouseX >= left && mouseX < left + SOUL_ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
